When the first page of demands comes back empty or fails, the list keeps its old load-more state. An "end of list" footer from an earlier result can stay on screen. Pulling up on an empty list still asks the server for page 1, which removes the no-data placeholder and shows only an end footer. An empty or failed first page should leave a clean list with nothing to load more from. A failed first page should also end the pull-to-refresh.

Three calls reset the list state today: clearData, cleanAllFooterView(true) and setLoadingMoreEnabled(true). Only the branch for a first page that has rows runs all three. The branch for an empty or null first page clears the rows, shows the no-data placeholder and calls refreshComplete. It does not touch the footer or the load-more switch. The onError branch for page 0 hides the list, clears the rows and shows the error placeholder. It also never calls refreshComplete, so the pull that started the request is never marked as finished.

Two concrete cases show the effect. In the first, the user has scrolled to the end under one set of filters. An empty later page has added the end footer and turned load-more off. setCondition then brings an empty page 0. The rows are cleared, but the end footer stays attached under zero rows, next to the no-data image. In the second, the user never reached the end, so load-more is still on. Page 0 is empty and the list stays visible, and the user pulls up. onLoadMore sets pageNumber to 1 and calls initData, which empties relativeLayout first. The page-1 reply is empty as well, so the end-of-list branch adds a footer. The result is an empty list showing only "end of list", with the placeholder gone.

The fix is to treat an empty or failed first page like the end of the data. Both branches drop any footer with cleanAllFooterView(true) and turn load-more off with setLoadingMoreEnabled(false). The end-of-list branch already relies on that switch to stop further onLoadMore calls. The page-0 error branch also calls refreshComplete. I could instead leave load-more on and have onLoadMore check whether the adapter has rows. That spreads the rule into the listener, though, and still lets the request machinery start. Turning the switch off where the empty state is decided keeps every first-page outcome in one place. The non-empty first-page branch already turns load-more back on and cleans footers. A later refresh, retry or setCondition that returns rows therefore restores normal paging without further changes. Its comment needs to say that it also undoes the empty and failed first-page states.

Edge cases: a failed first page hides the list, so turning load-more off there has no visible effect of its own. It keeps the state consistent if the retry returns an empty page. Later pages are untouched. A failed later page still steps pageNumber back and calls loadMoreComplete. An empty later page still adds the footer. Stale replies are still dropped by the page guard as before.

Under the new code, the first case clears the old end footer. In the second case, pulling up on the empty list sends no page-1 request, and the no-data placeholder stays. A test should drive an empty page 0 and check three things: no footer is attached, load-more is off, and onLoadMore issues no request. A following non-empty page 0 should then turn load-more on again. A test for a failed page 0 should also check that the refresh is completed.

@@ -122,12 +122,16 @@
                         if (page != pageNumber) {
                             return;
                         }
-                        // A failed first page hides the list, clears old rows and shows an error
+                        // A failed first page ends the pull, hides the list, clears old rows
+                        // together with any end footer, turns load-more off and shows an error
                         // placeholder; tapping its image retries page 0.
                         if (pageNumber == 0) {
+                            travelRecyclerview.refreshComplete();
                             travelRecyclerview.setVisibility(View.GONE);
                             emptyView = new EmptyView(getContext());
                             scenicListAdapter.clearData();
+                            scenicListAdapter.cleanAllFooterView(true);
+                            travelRecyclerview.setLoadingMoreEnabled(false);
                             emptyView.initViewImage(1);
                             relativeLayout.addView(emptyView);
                             relativeLayout.setVisibility(View.VISIBLE);
@@ -151,20 +155,25 @@
                             return;
                         }
                         // An empty or null first page shows the no-data placeholder, which uses a
-                        // different image from the error case, and clears the rows.
+                        // different image from the error case, and clears the rows. It also drops
+                        // any end footer left by an earlier result and turns load-more off, so
+                        // pulling up on the empty list does not request page 1.
                         if (pageNumber==0 && (bean.getData()==null || bean.getData().size()<=0)){
                             emptyView = new EmptyView(getContext());
                             emptyView.initViewImage(3);
                             relativeLayout.addView(emptyView);
                             relativeLayout.setVisibility(View.VISIBLE);
                             scenicListAdapter.clearData();
+                            scenicListAdapter.cleanAllFooterView(true);
+                            travelRecyclerview.setLoadingMoreEnabled(false);
                             travelRecyclerview.refreshComplete();
                             scenicListAdapter.notifyDataSetChanged();
                             return;
                         }
                         if (bean.getData()!=null && bean.getData().size()>0) {
                             // A fresh first page removes the old rows and any end footer and turns
-                            // load-more back on, undoing what the end-of-list branch below sets.
+                            // load-more back on, undoing what the end-of-list branch below and an
+                            // empty or failed first page set.
                             if (pageNumber == 0) {
                                 scenicListAdapter.clearData();
                                 scenicListAdapter.cleanAllFooterView(true);
